On a first start with no session cookie in the webview data, the session extractor still reports that a migration is needed, because an empty hostname counts as a changed one. The same happens after a hostname change when nobody was logged in. The app is then told to migrate although there is no session to carry over.

Let whoever creates the extractor opt in to migrating only when a session cookie exists. They should still be able to tell that a migration was left out for this reason. Anyone who does not opt in must get exactly today's results.

The decision sits in determineIfMigrationIsNeededForCapacitorUpdate. Once isHostnameChanged is true, it sets isMigrationNeeded to true straight away, parses the cookies if parseCookies asks for it, and has the parser rewrite the cookie hosts. Whether a session was found never enters into it. The comment at the first-start call spells out the consequence: without a sid_ cookie the compared host is "", which never ends with a non-empty current hostname, so migration is flagged.

That is defensible as a cautious default, but it mixes two questions: did the hostname change, and is there anything worth moving. A fresh install answers yes to the first and no to the second, and today both come out as isMigrationNeeded being true. The information to separate them is already here, since isSessionCookieFound reads it from the parser.

I could simply make the session check unconditional, but that changes what existing callers get. The app builds this extractor and calls start() on it, and it may rely on the flag being true on a clean install. So I add a trailing constructor parameter, requireSessionForMigration, which defaults to false. Existing constructor calls compile as they are and keep their behaviour. Another route is to treat an empty hostname as unchanged, but that covers only the first start, not a later hostname change with no session behind it, and it makes the hostname comparison answer something it is not about.

Order matters in the new branch. When parseCookies is true, the parser probably knows nothing about a session until parseAllExistingCookies has run, so the requirement has to be evaluated after that call. I still assign isMigrationNeeded before parsing, as !requireSessionForMigration, so that without the option it is true at the same point as today, even if parsing were to throw. With the option it starts as false and takes the value of isSessionCookieFound afterwards. The host rewriting then runs only if the flag ended up true.

Take a current hostname of "localhost" and a first start with no cookies. The previous hostname is "", the suffix test fails, and the present lines give isMigrationNeeded = true. With the option off the result is the same. With it on, isSessionCookieFound is false, so isMigrationNeeded is false and the hosts are left alone. Now take a previous hostname of "example" with a session cookie present: the present lines give true, and the new ones give true with or without the option, with the hosts rewritten in each case.

If the flag were merely false, a caller could not tell an unchanged hostname from a changed one with no session. I therefore add isMigrationSkippedWithoutSession, a read-only property that becomes true only in that skipped case, together with a debug message next to the existing ones. It lives on this class and not on the SessionExtractor interface, because other implementations probably have no such option and should not be forced to answer for it.

One edge needs to be stated plainly. The extractor also collects media cookies, and these may exist without a session. With the option on they do not trigger a migration, and they stay in foundCookies with the host they were parsed with. That follows from tying the requirement to the session cookie, and the function's documentation says so. Storing the app info is unaffected: it still happens when the migration is skipped. The first-start comment claims that migration is always flagged when no sid_ cookie exists, so it needs correcting too.

Tests should pin the default first: a changed hostname without a session still gives isMigrationNeeded true, calls updateCookieHost and leaves the skip property false. With the option on, they should cover no session, a session on the first start, and a session that becomes known only through parsing inside this function, which guards the ordering. An unchanged hostname should leave both properties false whatever the option says.

@@ -5,11 +5,15 @@
 /**
  * Responsible for parsing the existing session cookies from the webview data.
  * Starts the migration flow if necessary.
+ *
+ * @param requireSessionForMigration if `true`, a migration is only flagged when a session cookie
+ * was found in the webview data. By default, a changed hostname alone is enough.
  */
 class FendatorSessionExtractor(
     val webViewDataProvider: WebViewDataProvider,
     val migrationPreferencesProvider: MigrationPreferencesProvider,
-    val cookieFileParser: CookieFileParser
+    val cookieFileParser: CookieFileParser,
+    val requireSessionForMigration: Boolean = false
 ) : SessionExtractor {
     /**
      * Version code of the current app.
@@ -32,7 +36,18 @@
     override val isSessionCookieFound: Boolean
         get() = cookieFileParser.isSessionCookieFound
 
+    /**
+     * `true`, if the hostname changed and the existing cookies have to be migrated.
+     * With [requireSessionForMigration] a session cookie must have been found as well.
+     */
     override var isMigrationNeeded: Boolean = false
+        private set
+
+    /**
+     * `true`, if the hostname changed, but the migration was left out because
+     * [requireSessionForMigration] is set and no session cookie was found.
+     */
+    var isMigrationSkippedWithoutSession: Boolean = false
         private set
 
     /**
@@ -54,7 +69,8 @@
             parseAllExistingCookies()
             // On first start there is no stored hostname, so the session cookie's host is compared
             // instead. If no sid_ cookie exists, that host is "", which never ends with a
-            // non-empty current hostname, so migration is flagged.
+            // non-empty current hostname, so it counts as changed. Migration is then flagged
+            // unless requireSessionForMigration is set.
             determineIfMigrationIsNeededForCapacitorUpdate(cookieFileParser.cookiesHostname, false)
             return
         }
@@ -92,6 +108,10 @@
     /**
      * Determines whether a migration is needed because the hostname changed
      * and stores the current app info.
+     *
+     * If [requireSessionForMigration] is set and no session cookie exists, the migration is
+     * skipped and any other found cookies keep the host they were parsed with. The app info is
+     * stored in that case, too.
      */
     fun determineIfMigrationIsNeededForCapacitorUpdate(previousHostname: String, parseCookies: Boolean) {
         // The check is a suffix test, so a previous subdomain of the current hostname does not
@@ -99,13 +119,23 @@
         val isHostnameChanged = didHostnameChange(previousHostname)
 
         if (isHostnameChanged) {
-            isMigrationNeeded = true
+            isMigrationNeeded = !requireSessionForMigration
             if (parseCookies) {
                 parseAllExistingCookies()
             }
-            // Rewriting hosts happens only in memory on the parser's list; the database file is
-            // opened read-only and is never written.
-            cookieFileParser.updateCookieHost(currentAppHostname, currentBackendUrl)
+            if (requireSessionForMigration) {
+                // Must come after parsing, a session cookie is not known before.
+                isMigrationNeeded = isSessionCookieFound
+            }
+
+            if (isMigrationNeeded) {
+                // Rewriting hosts happens only in memory on the parser's list; the database file
+                // is opened read-only and is never written.
+                cookieFileParser.updateCookieHost(currentAppHostname, currentBackendUrl)
+            } else {
+                isMigrationSkippedWithoutSession = true
+                debug("Hostname changed, but no session cookie was found. Skipping migration.")
+            }
         } else {
             debug("No migration is required. Skipping.")
         }
